Tapping the duration control on the exercise info screen does the same lookups twice on its way to opening the time picker. It asks the fragment for its parent fragment manager and the picker class for its tag once to look for an existing picker, then asks for both again just before showing a newly created one. It also re-casts the stored fragment at every use. The tap should resolve these once and reuse them. This keeps the handler lean and the lookup and the show visibly tied to the same manager and tag. Behaviour, exceptions and their order must stay as they are.

The mode 0 branch of onClick opens the duration picker. Today it takes the parent fragment manager from the stored fragment, fetches the tag through the TimePickerDialogFragment companion and looks the tag up with findFragmentByTag. If nothing usable comes back, it builds a new picker from the activity's duration. It then sets the listener and, when the picker is not yet added, shows it. Along the way it pulls several companion references into locals (companion, companion2, companion3, companion4, companion5) and never uses companion2, companion3 or companion5. It also casts this.fragment to ExerciseInfoFragment four times: for the manager, for the activity field, for setListener and for the second manager.

The costly part is the show path. Right before calling show, the code calls getParentFragmentManager a second time and getTAG a second time, with fresh locals fragmentManager2 and tagLazy2. Nothing between the first lookup and the show can change either value. No transaction is executed in between, and setListener, isAdded and the creation of the picker leave the fragment's attachment alone. So the second round of calls only repeats work. The tag is probably served through a lazy holder, given the local named tagLazy, which would make each getTAG call a small trip through that delegate rather than a plain field read. All of this happens on the main thread inside a click, so the cost is small but real, and it is avoidable.

The fix I want is narrow. At the top of the branch I cast the fragment once into a local, infoFragment. I take the manager from it once and read the tag from TimePickerDialogFragment.Companion once into tag. Then I use those three values everywhere the branch needs them: the findFragmentByTag lookup, the activity field when a picker is built, setListener and show. The unused companion locals go away with the duplicated calls, since they served nothing. Calling getTAG directly on TimePickerDialogFragment.Companion is the same call the code already makes through the companion local, just without the detour.

I considered keeping the tag in a static field of this class so that it is fetched once per process instead of once per tap. That would move the getTAG call to class initialisation and change when the companion is first touched, which is more than this handler needs to own. I also considered extracting the branch into a helper method. That would reindent and rewrite the whole branch for no gain at runtime. Resolving each value once per tap and reusing it gets the saving without moving any behaviour.

Ordering matters, so I checked it against the current lines. Today the first thing the branch does is getParentFragmentManager. If the fragment is not attached, that throws IllegalStateException before anything else runs. The new code performs the cast and then the same call first, so the same exception comes out at the same point. The cast itself cannot fail differently than before, because the first use of this.fragment today is the same cast. The activity check still follows the lookup, and a missing activity still reaches Intrinsics.throwUninitializedPropertyAccessException("activity") exactly as before. Only where the activity is read from changes, from the re-cast fragment to infoFragment, and those are the same object.

The reuse rule for a fragment of another type under the same tag is untouched. The instanceof check still nulls existing, and a new picker is created. The listener is still set on both paths, and the isAdded guard still stops a second show of a picker that is already added. The comments about those paths stay true. I add one comment saying the fragment, manager and tag are resolved once per tap. I extend the header note the same way, so a later reader does not bring the second lookup back.

Take a tap with no picker present and an activity whose duration is, say, 30. Under the present lines the branch calls getParentFragmentManager twice and getTAG twice and casts this.fragment four times. It puts "duration" = 30 into a new Bundle, sets the listener and shows the picker with fragmentManager2 and tagLazy2. Under the new lines it calls getParentFragmentManager once and getTAG once and casts once. It builds the same Bundle with "duration" = 30, sets the same listener and calls show with fragmentManager and tag, which hold the same manager and tag as before.

Now take a tap while a TimePickerDialogFragment is already added under the tag. Today the branch makes one manager call and one tag call, then casts again for setListener and skips show. With the change it makes the same single manager call and tag call, uses the one cast for setListener and skips show. On this path the saving is one cast, and the outcome, the same picker with its listener set and no second show, is identical.

Mode 1 and the throw for any other mode are outside this branch and stay exactly as they are. The two constructor calls with modes 0 and 1 in ExerciseInfoFragment keep compiling and behaving the same. The public fields mode and fragment and the constructor signature do not change. The "duration" argument key is left alone, since the picker reads it.

A test should pin down the observable behaviour rather than the call counts. With no picker present, a tap adds exactly one TimePickerDialogFragment under the companion's tag, with "duration" equal to the activity's duration, and with the fragment as its listener. With a picker already added under the tag, a tap leaves a single instance in the manager and sets its listener again. With a different fragment type registered under the tag, a new picker is still created. A fragment whose activity is unset still throws UninitializedPropertyAccessException. If a spy manager is available, the test can also check that getParentFragmentManager is asked only once per tap.

@@ -3,7 +3,8 @@
  * confirmation; mode 0 opens a time picker for the exercise duration. The picker is first looked
  * up in the parent fragment manager under TimePickerDialogFragment's TAG and reused if found.
  * Otherwise a new one is created with the current duration in its arguments. On both paths the
- * fragment is set as the picker's listener before it is shown.
+ * fragment is set as the picker's listener before it is shown. The fragment, its parent fragment
+ * manager and the picker tag are resolved once per tap and reused for the lookup and the show.
  */
 package unnamed;
 
@@ -41,11 +42,12 @@
                 throw null;
             }
         } else {
-            FragmentManager fragmentManager = ((ExerciseInfoFragment) this.fragment).getParentFragmentManager();
-            TimePickerDialogFragment.Companion companion = TimePickerDialogFragment.Companion;
-            String tagLazy = companion.getTAG();
-            TimePickerDialogFragment.Companion companion2 = TimePickerDialogFragment.Companion;
-            Fragment existing = fragmentManager.findFragmentByTag(tagLazy);
+            // Resolved once per tap and reused for the lookup, the listener and show, rather than
+            // asking the fragment and the companion a second time on the way to showing the picker.
+            ExerciseInfoFragment infoFragment = (ExerciseInfoFragment) this.fragment;
+            FragmentManager fragmentManager = infoFragment.getParentFragmentManager();
+            String tag = TimePickerDialogFragment.Companion.getTAG();
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
             TimePickerDialogFragment timePickerDialogFragment = null;
             // A fragment registered under that tag but of another type is treated as absent, and a
             // new picker is created.
@@ -53,8 +55,7 @@
                 existing = null;
             }
             if (existing == null) {
-                TimePickerDialogFragment.Companion companion3 = TimePickerDialogFragment.Companion;
-                Activity activity = ((ExerciseInfoFragment) this.fragment).activity;
+                Activity activity = infoFragment.activity;
                 if (activity != null) {
                     // The duration is put into the arguments under "duration" only when a picker
                     // is created; a reused picker keeps the arguments it was created with.
@@ -76,15 +77,11 @@
             }
             // Set on both paths, so a picker found by tag also reports its result to this
             // fragment.
-            timePickerDialogFragment.setListener((ExerciseInfoFragment) this.fragment);
+            timePickerDialogFragment.setListener(infoFragment);
             // Skipping show for a picker already added keeps a repeated tap from adding the same
             // dialog a second time.
             if (!timePickerDialogFragment.isAdded()) {
-                FragmentManager fragmentManager2 = ((ExerciseInfoFragment) this.fragment).getParentFragmentManager();
-                TimePickerDialogFragment.Companion companion4 = TimePickerDialogFragment.Companion;
-                String tagLazy2 = companion4.getTAG();
-                TimePickerDialogFragment.Companion companion5 = TimePickerDialogFragment.Companion;
-                timePickerDialogFragment.show(fragmentManager2, tagLazy2);
+                timePickerDialogFragment.show(fragmentManager, tag);
             }
         }
     }
